The age badge in the followed-people list gets the age wrong and can crash the list. The age is counted from the birth year alone, so someone born on 1990-12-31 shows a year too old until their birthday. A birth date with a non-numeric year throws and takes the whole list down. Impossible dates are accepted, and a date in the future gives a negative age. The badge should show the real age in whole years. It should show "-" for any birth date that is missing, malformed, impossible or in the future, and it should never throw.

Today `calculateAge` checks one thing: whether the string is exactly 10 characters long. If it is not, it returns "-". If it is, it takes `substring(0, 4)` through `Integer.valueOf` and subtracts that number from the current year taken from `Calendar.getInstance()`. It never reads the month or the day. It never checks the characters after the year. The comment above it says so: only the first four characters count, and a non-numeric year throws `NumberFormatException`.

That gives three visible faults in the badge that `getView` builds as "女   " or "男   " plus the age. First, the age is too high for everyone whose birthday has not yet come this year. Second, one bad record from the server, for example "abcd-05-17", throws while the row is being bound. Nothing in `getView` catches it, so the list itself fails. Third, the length test is the only validation, so "1990-13-45" gets an age, "2030-01-01" gets a negative age, and so does a year like "9999". The method is also public and is probably meant to be reusable, so fixing it in place is better than patching around it in `getView`.

Here is a concrete case. Suppose today is 2024-03-10. For "1990-12-31" the present code gives 2024 − 1990 = "34", but the person is 33 until the last day of the year. For "1990-03-10" it gives "34", which is right, and the new code must also give "34" because the birthday falls on today. For "abcd-05-17" the present code throws. For "2030-01-01" it returns "-6". Under the new rules these give "33", "34", "-" and "-".

The rule I want is plain calendar age. Subtract the birth year from the current year. Then take one year off if the current month and day come before the birth month and day. The comparison is on (month, day) pairs: an earlier month, or the same month with an earlier day. A birthday on 29 February works out naturally. In a non-leap year, 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. That is the usual convention.

For parsing I could use `SimpleDateFormat` with a pattern, but I would rather not. It is lenient by default, so "1990-13-45" would roll over into a valid date unless I remember to turn leniency off. It is also strict about the separator character. The present code accepts any 10-character string that starts with a numeric year and has no opinion about separators. Records written as "1990/05/17" or "1990.05.17" probably exist alongside "1990-05-17", and rejecting them would turn ages that show today into "-". So I parse by position. Positions 0–3 are the year, 5–6 the month and 8–9 the day. Positions 4 and 7 must be something other than an ASCII digit. A small `parseDigits` helper reads a range and returns −1 if any character is outside '0'–'9'. I avoid `Character.isDigit` here because it accepts non-ASCII digits, which the arithmetic below would then misread.

This does narrow what is accepted in one case. A 10-character string with a digit where a separator should be, such as "1990051700", used to get an age from its first four characters. It now shows "-". I think that is right, because nothing about such a string says the rest of it is a date. The task's "malformed" covers it.

Validation comes after parsing. The year must be at least 1. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month in that year. For the month length I use `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years correctly. That needs an import of `java.util.GregorianCalendar` next to the existing `Calendar` import.

"Today" also becomes an explicit `new GregorianCalendar()` rather than `Calendar.getInstance()`. Birth dates are written as Gregorian years, and `Calendar.getInstance()` may return a different calendar system in some locales. Its `YEAR` field would then not be comparable with "1990". Using the Gregorian calendar on both sides keeps the subtraction meaningful wherever the phone is set.

A birth date after today makes the computed age negative. That covers a later year, and also a later day in the current year, where the year difference is 0 and the pending birthday takes it to −1. In both cases the method returns "-". Someone born earlier this year, or today, gets "0", which is what the present code also shows for the current year.

A null birthday now returns "-" as well instead of failing on `length()`. I am not adding null handling anywhere else in the row binding. `getSex()` and the other getters stay as they are, because the task is about the age and nothing more.

To make the rule testable without depending on the real date, I split the method in two. The public `calculateAge(String)` keeps its name and signature and passes `new GregorianCalendar()` as today. A package-private `calculateAge(String, Calendar)` holds the logic. A test in the same package can pass a fixed date and pin down the examples above: "1990-12-31" against 2024-03-10 gives "33", and "1990-03-10" gives "34". It should also cover "1992-02-29" giving "32", "1993-02-29" giving "-" because that day does not exist, "1990/05/17" giving "33", and the future dates "2024-03-11" and "2030-01-01" giving "-". The malformed inputs "abcd-05-17", "1990051700" and null should each give "-" without throwing. The "-" text and the expected length of 10 become named constants, so the several early returns share one value rather than repeating a literal.

In `getView` I compute the age text once per row into a local and use it in both the female and male branches. The two branches now share a single call instead of each building its own. The badge layout and its prefixes do not change.

Several comments have to follow the new behaviour. The comment inside `calculateAge` that promises a `NumberFormatException` for a non-numeric year would become false, so it is replaced with the new rules. The file's header sentence about `calculateAge` should say that the input is read as year, month and day and that "-" is the fallback. The `setBeans`, `getBeans` and recycling comments are unaffected.

Callers elsewhere use only the constructor, `getBeans`, `setBeans` and the `ViewHolder` class, and none of those change. Any outside code that calls `calculateAge(String)` keeps the same signature and still gets a string. For well-formed dates the only differences are the corrected age and "-" where a negative number used to appear. Nothing server-side or stored depends on this text, because it is only rendered into the badge.

@@ -2,8 +2,9 @@
  * Fills a list with people the user follows, each row showing an avatar, a nickname, a gender
  * badge with age, two verification icons and a location. Data arrives through setBeans, or is
  * added to the list returned by getBeans. getView reads the bean for a position and reuses a
- * recycled row and its ViewHolder through the view tag. calculateAge turns a birth-date string
- * into the age text.
+ * recycled row and its ViewHolder through the view tag. calculateAge reads a yyyy-MM-dd birth
+ * date (any single non-digit separator) and turns it into the age in whole years, or "-" when
+ * the date is missing, malformed, impossible or later than today.
  */
 package com.obnevia.ymi.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyAttentionAdatper extends BaseAdapter {
@@ -32,6 +34,12 @@
 	private Context context;
 
 	private List<AttentionBean.PerArrBean> beans;
+
+	/** 年龄未知或出生日期无法识别时显示的文字 */
+	private static final String UNKNOWN_AGE = "-";
+
+	/** 出生日期的固定长度，形如 1990-05-17 */
+	private static final int BIRTHDAY_LENGTH = 10;
     
     
 	public MyAttentionAdatper(Context context) {
@@ -76,17 +84,18 @@
 		Glide.with(context).load(arrBean.getHeadimg()).into(viewHolder.imgHead);
 		//姓名
 		viewHolder.tvName.setText(arrBean.getNickname());
-		//年龄
+		//年龄，按出生日期的年月日计算周岁，日期无法识别时显示 "-"
+		String ageText = calculateAge(arrBean.getAge());
 		if (arrBean.getSex().equals("0")) {//女性
 			// At most one of the male and female badges stays visible, and the other is hidden
 			// because rows are recycled.
 			viewHolder.tvNan.setVisibility(View.GONE);
 			viewHolder.tvNv.setVisibility(View.VISIBLE);
-			viewHolder.tvNv.setText("女   "+calculateAge(arrBean.getAge()));
+			viewHolder.tvNv.setText("女   "+ageText);
 		}else if (arrBean.getSex().equals("1")) {//男性
 			viewHolder.tvNv.setVisibility(View.GONE);
 			viewHolder.tvNan.setVisibility(View.VISIBLE);
-			viewHolder.tvNan.setText("男   "+calculateAge(arrBean.getAge()));
+			viewHolder.tvNan.setText("男   "+ageText);
 		}else {
 			viewHolder.tvNan.setVisibility(View.GONE);
 			viewHolder.tvNv.setVisibility(View.GONE);
@@ -136,19 +145,46 @@
 	 * 通过出生日期，获取年龄
 	 */
 	public String calculateAge(String birthday){
-		// Any string that is not exactly 10 characters shows "-". Otherwise only the first four
-		// characters count, read as the birth year. A non-numeric year throws
-		// NumberFormatException.
-		if (birthday.length() != 10) {
-			return "-";
-		}else {
-			int  birthYear = Integer.valueOf(birthday.substring(0, 4));
-			// 得到当前时间的年份  
-	        Calendar c2 = Calendar.getInstance();
-	        int nowYear = c2.get(Calendar.YEAR);
-	        
-	        return String.valueOf(nowYear - birthYear);
-		}
+		// Only a 10-character yyyy-MM-dd date counts, with any non-digit as the two separators.
+		// A missing, malformed or impossible date, or one after today, shows "-"; nothing throws.
+		// The age is counted in whole years and goes up once this year's birthday is reached.
+		return calculateAge(birthday, new GregorianCalendar());
+	}
+
+	/**
+	 * 以给定的日期为今天，通过出生日期获取周岁
+	 */
+	String calculateAge(String birthday, Calendar today){
+		if (birthday == null || birthday.length() != BIRTHDAY_LENGTH) {
+			return UNKNOWN_AGE;
+		}
+		if (!isSeparator(birthday.charAt(4)) || !isSeparator(birthday.charAt(7))) {
+			return UNKNOWN_AGE;
+		}
+		int birthYear = parseDigits(birthday, 0, 4);
+		int birthMonth = parseDigits(birthday, 5, 7);
+		int birthDay = parseDigits(birthday, 8, 10);
+		if (birthYear < 1 || birthMonth < 1 || birthMonth > 12 || birthDay < 1) {
+			return UNKNOWN_AGE;
+		}
+		if (birthDay > daysInMonth(birthYear, birthMonth)) {
+			return UNKNOWN_AGE;
+		}
+		// 得到当前时间的年月日
+		int nowYear = today.get(Calendar.YEAR);
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+
+		int age = nowYear - birthYear;
+		// 今年的生日还没到，少算一岁
+		if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+			age--;
+		}
+		// 出生日期晚于今天
+		if (age < 0) {
+			return UNKNOWN_AGE;
+		}
+		return String.valueOf(age);
 	}
 	
 
@@ -175,6 +211,39 @@
 		return beans;
 	}
 
+
+	/**
+	 * 出生日期中年月日之间的分隔符，任何非数字字符都可以
+	 */
+	private static boolean isSeparator(char c){
+		return c < '0' || c > '9';
+	}
+
+
+	/**
+	 * 读取 [start, end) 范围内的数字，含有非数字字符时返回 -1
+	 */
+	private static int parseDigits(String text, int start, int end){
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+
+	/**
+	 * 某年某月的天数，闰年二月为 29 天
+	 */
+	private static int daysInMonth(int year, int month){
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	
 	
 }
